Subscription flags never clear after the user unsubscribes

This service marks each station the stored email is subscribed to, but it only ever sets flags. Once a station is marked it stays marked, even after the server stops listing it. The general subscriptions flag also stays set after the last subscription is gone. So the app keeps treating the user as subscribed indefinitely.

Each successful check should bring the stored flags in line with the server's list, including clearing the general flag when nothing is listed. A broken or partial response must never clear anything, and neither may a check made without an email.

Today the response handler reads the "Subscription" array and visits each entry. For a station whose "<station_id>sub" preference is still empty, it writes "yes" to that key and writes "yes" to "subscriptions". Nothing in the handler ever removes a key. The header comment says so plainly: the code only sets these flags and never removes them. The stored state can only grow, so it drifts from the server once a subscription ends.

The server's answer is the only evidence this service has about subscriptions. It is therefore reasonable to treat a fully read response as the complete current list. Any station flag not in that list is stale and should go. If the list is empty, the general "subscriptions" flag is stale too, since the handler's own comment says that flag means at least one station was flagged.

First I need to know which stations the response lists. While the loop runs, I collect every "station_id" into a set. I add every id, not only those that get newly flagged, so stations that were already marked count as still subscribed. After the loop I hand that set to a new helper. The helper scans the preferences for keys that end in "sub" and hold "yes", then removes those whose station id is not in the set.

The code suggests two ways to find the old flags. One is to keep a separate stored list of flagged ids. The other is to scan the "LWG" preferences through getAll(). A separate list would be a new stored key, and it would know nothing about flags written by earlier runs, so those would never be cleaned. Scanning finds every flag that exists now. To keep the scan narrow, a key must be longer than the three-character suffix, end in "sub", and have the exact value "yes", which is the only value this service writes. The "subscriptions" key ends in "ions", so the suffix test never matches it. I believe no other part of the app stores a "yes" under a key ending in "sub", but that still has to be checked.

Partial responses need care. The loop already ends through the JSONException catch when an entry lacks "id" or "station_id", or when "Subscription" is absent. I place the cleanup after the loop inside the same try. A response that throws partway through therefore reaches the catch and never reaches the cleanup. Flags set earlier in that run stay set, and no flag is cleared on the strength of a half-read list. I update the comment next to the discarded "id" read to say this.

The second edge case is an absent email. onCreate turns a missing email into an empty query value. The server's reply to that request says nothing about this user. A likely reply is an empty array, which would otherwise wipe every flag. So the cleanup runs only when the email field is not empty. Flags are still set from such a response as before, because that part of the handler stays the same. The error listener stays empty, so network failures clear nothing. Requests cancelled in onDestroy never reach the handler, so the existing comment there stays true.

The helper builds one editor, removes the stale keys on it, and calls commit only if something changed. This avoids an empty write on every start. It uses commit rather than apply, as the rest of the handler does. When the set is empty and "subscriptions" exists, that key is removed in the same commit. When the set is not empty, the helper leaves "subscriptions" alone, because the loop writes "yes" there whenever it flags a new station.

Two examples with a non-empty email. Suppose the preferences hold 12sub=yes, 15sub=yes and subscriptions=yes, and the server returns one entry with id 3 and station_id 12. Today nothing changes, because 12sub is already "yes" and the if block is skipped; 15sub stays forever. With the new lines, 12sub stays, 15sub is removed, and subscriptions stays "yes". In the second example the same preferences meet an empty "Subscription" array. Today the loop does nothing and all three keys remain. Afterwards 12sub, 15sub and subscriptions are all removed. If instead the second entry were missing "id", the catch would be reached before the cleanup and every key would stay as it is.

Besides the new helper and the collection inside the loop, three other things change. I mend the header comment, which would otherwise still claim the flags are never removed. I import HashSet, Map and Set from java.util. I update the comment next to the "id" read. The request URL, its tag, the retry policy and the onStartCommand return value all stay as they are. Callers that create the service and send it one start command, as the background job test does, still get a single GET.

A test should pin down several cases with a stubbed response. A station absent from the list loses its flag while listed stations keep theirs. An empty array clears every station flag and "subscriptions". A response with a malformed entry clears nothing. With no stored email, an empty array leaves existing flags in place.

@@ -2,8 +2,8 @@
  * Marks in the "LWG" preferences which stations the stored email address is subscribed to.
  * onCreate reads the email once. Each start command sends one Volley GET to j_subscribers.php with
  * that email, and the response handler sets a "<station_id>sub" flag for each returned station
- * plus a general "subscriptions" flag. The code here only ever sets these flags to "yes" and never
- * removes them.
+ * plus a general "subscriptions" flag. When a response is read completely and an email is stored,
+ * station flags missing from it are removed, and "subscriptions" is removed if no station is listed.
  */
 package org.quateto.lw.lwtunes.Services;
 
@@ -21,6 +21,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -78,16 +81,19 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray jsonArray=response.getJSONArray("Subscription");
-
+                    // station ids listed in this response, used to clear flags the server no
+                    // longer reports
+                    final Set<String> listed=new HashSet<String>();
 
                     for (int i=0; i<jsonArray.length(); i++){
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
                         // The value is discarded, but getString throws if "id" is missing, which
                         // ends the loop through the catch below. Stations marked earlier stay
-                        // marked.
+                        // marked, and no flag is cleared for that response.
                         jsonObject.getString("id");
 
                         final String stationId=jsonObject.getString("station_id");
+                        listed.add(stationId);
                         // mark each subscribed station once
                         if(sp.getString(stationId+"sub","").equals("")) {
                             SharedPreferences.Editor editor = sp.edit();
@@ -100,6 +106,12 @@
                             editor1.putString("subscriptions", "yes");
                             editor1.commit();
                         }
+                    }
+
+                    // Reached only when every entry was read. Without an email the response says
+                    // nothing about this user, so no flag is cleared then.
+                    if(!email.equals("")) {
+                        clearStaleFlags(listed);
                     }
 
                 } catch (JSONException e) {
@@ -122,6 +134,30 @@
 
 
 
+    // Removes "<station_id>sub" flags for stations missing from the latest response, and the
+    // general "subscriptions" flag when no station is listed at all.
+    void clearStaleFlags(Set<String> listed){
+        SharedPreferences.Editor editor=sp.edit();
+        boolean changed=false;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()){
+            String key=entry.getKey();
+            if(key.length()>3 && key.endsWith("sub") && "yes".equals(entry.getValue())){
+                String stationId=key.substring(0,key.length()-3);
+                if(!listed.contains(stationId)){
+                    editor.remove(key);
+                    changed=true;
+                }
+            }
+        }
+        if(listed.isEmpty() && sp.contains("subscriptions")){
+            editor.remove("subscriptions");
+            changed=true;
+        }
+        if(changed){
+            editor.commit();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
